The route tests stop at the success dialog. Nothing checks what a booking leaves behind. Booking 三百山 (one departure, 3 seats) should take those seats from whoever books next, and the booking should appear in 我的订单 under the 旅游线路 type filter. Today 旅游线路 is only ever seen empty, on the seed. A regression in either place would pass unnoticed. Please cover this end to end, the same way the other tests reach screens. Share the booking steps and the type filter with the existing tests rather than copying them a third time.

Today the route side of the order tests has two cases. `bookRoute` books the 赣州宋城古韵一日游 route and follows it until the route screen shows "预定成功，请等待客服确认受理". `routeBookingNeedsDeparturesSeatsAndACompleteForm` checks the seat limit and the form's validation order on 三百山, but it never actually submits. Neither test looks at anything after the booking. That leaves two things unchecked: that the seats are really taken on the backend, and that the order is listed for the user.

`myTicketOrders` does use the order list's type filter, picking item 2, 旅游线路. Its own comment says the seed has no route orders, so all it can assert there is that the empty hint shows. If route orders never reached the list, or were filed under 门票, every test here would still pass.

I want one new test that books a route and then follows the booking in both directions. I use 三百山, row 2 of the 赣州游 list, because its seat count is small and known. The existing test asserts "剩余3位" for it.

The expected prices can be derived from numbers already in the file rather than made up. The validation test shows 2 adults + 1 child = ¥415 and 1 adult + 1 child = ¥257, so an adult is ¥158. Two adults therefore come to ¥316, and the screen should show "¥316". The confirmation message in `bookRoute` prints the total without the ¥ sign ("总价：794"), so for this booking the message should end with "\r\n总价：316\r\n确认提交订单？". That test also shows the message has a "成人2人" line.

I don't pin the date or the 儿童 line for this booking. With no child, I can't tell from here whether the 儿童 line appears. So I assert that the message contains "\r\n成人2人\r\n" and check its ending.

After the booking, I open the same route again from a fresh home screen and start a second booking. With two of the three seats gone, the counter should read "剩余1位". The first adult tap should go through, and the second should raise the same "人数已满" toast the validation test relies on. The total then stays at "¥158".

I reset `ShadowToast` before those taps so the toast can only come from the second booking. The test must not log in again on this second pass. It never presses reserve, so the login flow is not involved.

Last, I go to 我的订单. I'm already logged in from the booking, so `myOrders(AppHost.home())` works with a single-element array: its loop doesn't run, and it goes straight from 我的 to 个人中心 to 我的订单. There I pick the 全部 tab, so I don't have to guess which status a route booking that awaits confirmation is filed under. Then I pick 旅游线路 in the type filter.

For the row, I follow the layout the other tests read: title | item | date | type | price | …, as in "通天岩 | 成人票x2 | 2024-04-28 10:00:00 | 门票 | ¥90 | …". I expect the theme read from the route screen, two free columns, then "旅游线路" and "¥316". The theme is quoted with `Pattern.quote` inside the regex, which needs a new import of `java.util.regex.Pattern`.

Switching the filter to 门票 must then bring back the seed's 通天岩 rows and must not contain the theme. That covers the case of a route booking being misfiled as a ticket.

The booking steps would now appear three times, so I'm pulling them into helpers. `fillBookingForm` types the same name, phone and ID card as `bookRoute`. It sends IME_ACTION_DONE on the remarks field and ticks 预定须知, in that same order. The comment about 预定须知 moves with it, now naming the validation test instead of "the next test". With the new test in between, "the next test" would no longer be true.

`reserve` presses reserve while logged out, logs in, presses it again, and returns the latest dialog. `confirmBooking` presses 确认 and waits for the booking screen to finish. It asserts RESULT_OK, hands the result to the route screen as the system would, and returns the dialog the route screen then shows. All the assertions from the original inline code stay, just moved into the helper. `bookRoute` keeps its exact message check and its `done.isShowing()` and success-message checks, so nothing there gets looser.

The validation test keeps its own typing. Its whole point is to fill the form one field at a time between presses, so the helper doesn't fit there.

The type filter is the second duplication. `myTicketOrders` opens it twice by clicking `right_tv_title` and then `clickOnItem` on the latest alert dialog, each time followed by `AppHost.idle(0)`. A `filterOrders(orders, item)` helper does exactly those three steps.

Inside `myTicketOrders`, the "旅游线路" title check now runs after the idle instead of before it. The title is set when the item is clicked, so that check doesn't get weaker. The hint check still comes after the idle, as its comment asks. The comment about item 2 and the seed having no route orders stays true, since each test starts from the seed.

I considered giving the new test its own fresh path to 我的订单 through the route screens with `pressBack`. But `openRoute` returns only the route screen, not the list screens under it, so `myOrders` can't be handed the whole stack. The validation test already starts over with `AppHost.home()` after pressing back, and the new test does the same.

The success dialog is dismissed before moving on, so it doesn't sit over the route screen while a new home is opened.

Two comments at the top need updating. The `freshBackend` doc says orders and stock change what other tests see. Now a test also takes route seats, and that is exactly why the reset matters for the validation test's "剩余3位". So the comment should name seats too. The class doc gains a mention that a route booking takes its seats and shows among my orders.

What the new test pins down is the chain booking → backend → list. The seat count drops by exactly the number booked (3 → 1). The over-limit toast fires at the new limit. The order list files the booking under 旅游线路 with the total the booking screen showed, and not under 门票. Everything else in the file keeps its current checks.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -74,13 +75,17 @@
 import standin.PayGateway;
 
 /**
- * Orders: scenic-spot, route and strategy tickets, paying (Alipay page, WeChat), the order lists and mall orders,
+ * Orders: scenic-spot, route and strategy tickets (a route booking takes its seats and shows among my orders),
+ * paying (Alipay page, WeChat), the order lists and mall orders,
  * each reached from the home screen and logged in through the app's own "log in first" path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
-    /** Each test starts from the backend's seed and leaves it so (orders and stock change what others see). */
+    /**
+     * Each test starts from the backend's seed and leaves it so (orders, stock and route seats change what others
+     * see).
+     */
     @Before
     @After
     public void freshBackend() {
@@ -175,30 +180,15 @@
         AppHost.click(booking.findViewById(R.id.add1_btn_routeorder));
         AppHost.click(booking.findViewById(R.id.add2_btn_routeorder));
         assertEquals("¥794", text(booking, R.id.zj_tv_routeorder));
-        type(booking, R.id.name_et_routeorder, "张三");
-        type(booking, R.id.phone_et_routeorder, "13800000000");
-        type(booking, R.id.idcard_et_routeorder, "360702199001010011");
-        ((EditText) booking.findViewById(R.id.bz_et_routeorder)).onEditorAction(EditorInfo.IME_ACTION_DONE); // soft key
-        // 预定须知 must be ticked before reserve does anything. The next test checks the toast for
-        // that.
-        AppHost.click(booking.findViewById(R.id.notice_cb_routeorder));
-
-        AppHost.click(booking.findViewById(R.id.reserve_btn_routeorder));
-        logIn(booking);
-        AppHost.click(booking.findViewById(R.id.reserve_btn_routeorder));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        fillBookingForm(booking);
+
+        Dialog confirm = reserve(booking);
         assertEquals("团期：2026-10-8\r\n成人2人\r\n儿童1人\r\n总价：794\r\n确认提交订单？",
                 message(confirm));
-        AppHost.click(confirm.findViewById(R.id.confirm_btn_msgdialog));
-
-        // The booking screen finishes with RESULT_OK.
-        assertTrue(AppHost.await(booking::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
-        // The result is handed to the route screen as the system would, and the route screen then
-        // shows the success dialog.
-        shadowOf(route).receiveResult(booking.getIntent(), shadowOf(booking).getResultCode(),
-                shadowOf(booking).getResultIntent());
-        Dialog done = ShadowDialog.getLatestDialog();
+
+        // The booking screen finishes with RESULT_OK, and the route screen then shows the success
+        // dialog.
+        Dialog done = confirmBooking(route, booking, confirm);
         assertTrue(done.isShowing());
         assertEquals("预定成功，请等待客服确认受理",
                 message(done));
@@ -250,6 +240,53 @@
         AppHost.click(abroad.findViewById(R.id.reserve_btn_routeinfo));
         assertTrue(awaitToast("该路线暂无团期"));
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRouteBookingTakesItsSeatsAndShowsInMyOrders() {
+        RouteInfoActivity route = openRoute(AppHost.home(), R.id.gzy_imb_hotroute, 2); // 三百山: one departure, 3 seats left
+        String theme = text(route, R.id.theme_tv_routeinfo);
+        AppHost.click(route.findViewById(R.id.reserve_btn_routeinfo));
+        RouteOrderActivity booking = (RouteOrderActivity) awaitNext();
+        assertEquals("剩余3位", text(booking, R.id.sl_tv_routeorder));
+        // Two adults at ¥158 (worked out in the test above): ¥316.
+        AppHost.click(booking.findViewById(R.id.add1_btn_routeorder));
+        AppHost.click(booking.findViewById(R.id.add1_btn_routeorder));
+        assertEquals("¥316", text(booking, R.id.zj_tv_routeorder));
+        fillBookingForm(booking);
+        Dialog confirm = reserve(booking);
+        // The departure date is not pinned here, only the adults and the total at the end.
+        assertTrue(message(confirm).contains("\r\n成人2人\r\n"));
+        assertTrue(message(confirm).endsWith("\r\n总价：316\r\n确认提交订单？"));
+        Dialog done = confirmBooking(route, booking, confirm);
+        assertEquals("预定成功，请等待客服确认受理", message(done));
+        done.dismiss();
+
+        // The two seats are gone for whoever books next: one left, so a second adult is refused.
+        RouteInfoActivity again = openRoute(AppHost.home(), R.id.gzy_imb_hotroute, 2);
+        AppHost.click(again.findViewById(R.id.reserve_btn_routeinfo));
+        RouteOrderActivity next = (RouteOrderActivity) awaitNext();
+        assertEquals("剩余1位", text(next, R.id.sl_tv_routeorder));
+        // Reset so the toast below can only come from these taps.
+        ShadowToast.reset();
+        AppHost.click(next.findViewById(R.id.add1_btn_routeorder));
+        AppHost.click(next.findViewById(R.id.add1_btn_routeorder));
+        assertEquals("人数已满", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥158", text(next, R.id.zj_tv_routeorder));
+        pressBack(next);
+
+        // 我的订单 (logged in by the booking), 全部 so the booking's state does not matter, then the type
+        // filter.
+        OrderListActivity orders = myOrders(AppHost.home());
+        AppHost.click(orders.findViewById(R.id.tip0_ra_orderlist)); // 全部
+        filterOrders(orders, 2); // 旅游线路: the booking, with its type and total
+        assertEquals("旅游线路", text(orders, R.id.right_tv_title));
+        assertTrue(AppHost.await(() -> AppHost.texts(rows(orders)).matches(
+                Pattern.quote(theme) + " \\| [^|]* \\| [^|]* \\| 旅游线路 \\| ¥316 \\|.*")));
+        assertFalse(orders.findViewById(R.id.hint_tv_orderlist).isShown());
+        filterOrders(orders, 1); // 门票: the seed's tickets, without the booking
+        assertTrue(AppHost.await(() -> AppHost.texts(rows(orders)).startsWith("通天岩 | ")));
+        assertFalse(AppHost.texts(rows(orders)).contains(theme));
     }
 
     @Test
@@ -410,17 +447,12 @@
         assertEquals("{\"dhm\":\"4827105936\",\"yzm\":\"583920\"}", decodeQr(qr));
         qr.dismiss();
 
-        AppHost.click(orders.findViewById(R.id.right_tv_title)); // type filter: 全部 / 门票 / 旅游线路
         // Item 2 is 旅游线路. The seed has no route orders, so the hint shows, while item 1 (门票) shows
-        // the tickets again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // the tickets again. filterOrders lets the filtered list reload before the hint is checked.
+        filterOrders(orders, 2);
         assertEquals("旅游线路", text(orders, R.id.right_tv_title));
-        // Lets the filtered list reload before the hint is checked.
-        AppHost.idle(0);
         assertTrue(orders.findViewById(R.id.hint_tv_orderlist).isShown());
-        AppHost.click(orders.findViewById(R.id.right_tv_title));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppHost.idle(0);
+        filterOrders(orders, 1);
         assertFalse(orders.findViewById(R.id.hint_tv_orderlist).isShown());
 
         AppHost.click(all(rows(orders), R.id.orderinfo_ll_orderlvitem).get(0)); // the order's details
@@ -640,6 +672,44 @@
         return (RouteInfoActivity) AppHost.next();
     }
 
+    /** The booking form's contact fields, the remarks' soft key, then 预定须知 ticked. */
+    static void fillBookingForm(RouteOrderActivity booking) {
+        type(booking, R.id.name_et_routeorder, "张三");
+        type(booking, R.id.phone_et_routeorder, "13800000000");
+        type(booking, R.id.idcard_et_routeorder, "360702199001010011");
+        ((EditText) booking.findViewById(R.id.bz_et_routeorder)).onEditorAction(EditorInfo.IME_ACTION_DONE); // soft key
+        // 预定须知 must be ticked before reserve does anything.
+        // routeBookingNeedsDeparturesSeatsAndACompleteForm checks the toast for that.
+        AppHost.click(booking.findViewById(R.id.notice_cb_routeorder));
+    }
+
+    /** 预定 while logged out: the login screen, then 预定 again. Returns the confirmation dialog. */
+    static Dialog reserve(RouteOrderActivity booking) {
+        AppHost.click(booking.findViewById(R.id.reserve_btn_routeorder));
+        logIn(booking);
+        AppHost.click(booking.findViewById(R.id.reserve_btn_routeorder));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 确认 on the booking's dialog. Returns the dialog the route screen shows for the booking's result. */
+    static Dialog confirmBooking(RouteInfoActivity route, RouteOrderActivity booking, Dialog confirm) {
+        AppHost.click(confirm.findViewById(R.id.confirm_btn_msgdialog));
+        // The booking screen finishes with RESULT_OK.
+        assertTrue(AppHost.await(booking::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
+        // The result is handed to the route screen as the system would.
+        shadowOf(route).receiveResult(booking.getIntent(), shadowOf(booking).getResultCode(),
+                shadowOf(booking).getResultIntent());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The order list's type filter (0 全部, 1 门票, 2 旅游线路), then lets the filtered list reload. */
+    static void filterOrders(Activity orders, int item) {
+        AppHost.click(orders.findViewById(R.id.right_tv_title));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AppHost.idle(0);
+    }
+
     /** Home -> 景点 (HotSpots, the city's page). */
     static HotSpotsActivity openSpots(MainActivity home) {
         AppHost.click(home.findViewById(R.id.main_ib_menu1));
